When the server answers a tutorial's body URL with an HTTP error such as 404 or 500, the user sees the server's raw error response. Show the bundled error page there too, as for connection failures. Failed images or scripts within a working page must not trigger it.

The `webViewClient` here overrides only `onReceivedError`, which WebView calls when a resource cannot be loaded at all, for example because the host is unreachable. A server that does answer, but with a status of 400 or above, is a successful load from that callback's point of view. WebView reports that case through `onReceivedHttpError`, whose default implementation does nothing. The bundled page behind `appbox_startup_webview_error_html` therefore never appears for it, and the tutorial page displays whatever the server sent.

I want to override `onReceivedHttpError` and give it the same reaction. The subresource check matters just as much there, because that callback also fires for images, scripts and the like. Instead of repeating the check and the `loadUrl` call, I move them into a private `showErrorPage` inside the client, and both callbacks call it. I don't filter by status code: the platform only calls `onReceivedHttpError` for 400 and above, and no such answer is useful tutorial content. `onReceivedHttpError` arrived in API 23, as did this overload of `onReceivedError`, so the platform requirement stays the same.

Take a body URL that returns 404 for the main frame. Today `onReceivedError` is not called and the server's 404 body stays on screen; with the new override, `isForMainFrame` is true and the error page loads. If the page itself returns 200 but one of its images returns 404, `isForMainFrame` is false, so the method returns early and the page stays as it is today. A null request still falls through to the error page, now from either callback.

One visible consequence is that a server's own custom 404 page is replaced by the bundled one, which is the intent. The error page is probably a local asset, so loading it should not raise an HTTP error of its own and loop, but that is worth checking. `StartupTutorialFragment` inherits this client, so it gets the new behaviour wherever it uses it. Tests should call both callbacks with main-frame and subresource requests and check whether `loadUrl` is called.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -53,10 +54,23 @@
                 ?: throw IllegalArgumentException("AppboxStartupTutorial が付与されていません")
     }
 
-    // Shows the bundled error page when the body URL fails to load.
+    // Shows the bundled error page when the body URL fails to load or returns an HTTP error.
     val webViewClient: WebViewClient = object : WebViewClient() {
-        // This overload also fires for failed subresources, which are skipped.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
+            showErrorPage(view, request)
+        }
+
+        // Responses with a status of 400 or above are reported here, not to onReceivedError.
+        override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+        ) {
+            showErrorPage(view, request)
+        }
+
+        // Both callbacks also fire for failed subresources, which are skipped.
+        private fun showErrorPage(view: WebView?, request: WebResourceRequest?) {
             // A null request is not equal to false, so it still falls through to the error page.
             if (request?.isForMainFrame == false) return
             view?.loadUrl(getString(R.string.appbox_startup_webview_error_html))
